The severity-to-icon choice in the two-option dialog sits in the middle of the view setup, as a variable filled in by a switch with breaks. This makes it harder to follow how the dialog is populated. Separate the choice of icon from the code that fills the views, so each reads on its own. Every severity must keep showing the icon it shows today.

The view setup does two different jobs here. It puts content into views, and halfway through it also decides which drawable resource belongs to a severity. That decision takes a local severity, an iconId declared without a value, and a switch in which every branch assigns and then breaks. Only after all of that does the drawable get loaded and handed to renlerelImage. The rule itself is tiny: one input, one resource id out. The spread comes from writing it as assignments inside a longer method.

I move the rule into a small private static method, iconFor, that takes the Severity and returns the id. Each branch then returns directly, so the uninitialised variable and the breaks go away, and the setup code needs one line to obtain the drawable. Static fits because the choice depends on nothing but the argument. I keep it private, since it is a detail of how this dialog looks and nothing else needs to call it. The comment about the fallback moves along with the switch, because that is the code it explains.

A chain of conditional expressions would be shorter, but it would quietly change one case. A switch on a null enum throws a NullPointerException, while equality comparisons would fall through to the default icon. Keeping the switch keeps that behaviour. Putting the icon id on Severity itself is another option, but it would tie an argument type to drawable resources and reach beyond this dialog for no gain.

Take ERROR as an example. At present iconId becomes R.drawable.ic_renlerel_error, the switch breaks, and getDrawable receives the context with that id. Afterwards iconFor returns the same id straight into the same getDrawable call. For NEUTRAL, neither named case matches, so today the default branch assigns R.drawable.glocke_vektor; the new default branch returns exactly that. The order of evaluation holds too: the context is obtained first, then the severity is read from the arguments, then the id is chosen, and only then is the drawable loaded. A null severity therefore still fails before any drawable is requested. The Severity import is still needed for the parameter, and Drawable for the local icon, so the imports stay as they are.

A test should pin the mapping through the dialog rather than through the private method: open it with WARNING, ERROR and NEUTRAL in turn and check that renlerelImage carries the warning icon, the error icon and glocke_vektor respectively. The NEUTRAL case matters most, because it is the one that relies on the default branch, and a severity introduced later would land there as well. The click listeners read their functions through getArgs, which keeps its name and its result, so button handling needs nothing new from this work.

@@ -76,22 +76,7 @@
 
         Context context = requireContext();
 
-        Severity severity = this.getArgs().severity;
-        int iconId;
-        // WARNING and ERROR get their own icons; NEUTRAL and any other value fall back to
-        // glocke_vektor.
-        switch (severity) {
-            case WARNING:
-                iconId = R.drawable.ic_renlerel_warning;
-                break;
-            case ERROR:
-                iconId = R.drawable.ic_renlerel_error;
-                break;
-            default:
-                iconId = R.drawable.glocke_vektor;
-                break;
-        }
-        Drawable icon = ContextCompat.Api21Impl.getDrawable(context, iconId);
+        Drawable icon = ContextCompat.Api21Impl.getDrawable(context, iconFor(this.getArgs().severity));
 
         getBinding().renlerelImage.setImageDrawable(icon);
 
@@ -114,4 +99,19 @@
     public final TwoOptionsDialogArgs getArgs() {
         return (TwoOptionsDialogArgs) viewModel.getValue();
     }
+
+    /**
+     * Returns the drawable resource id for a severity. WARNING and ERROR get their own icons;
+     * NEUTRAL and any other value fall back to glocke_vektor.
+     */
+    private static int iconFor(Severity severity) {
+        switch (severity) {
+            case WARNING:
+                return R.drawable.ic_renlerel_warning;
+            case ERROR:
+                return R.drawable.ic_renlerel_error;
+            default:
+                return R.drawable.glocke_vektor;
+        }
+    }
 }
